The order tabs on the "我的订单" screen can show the wrong counts. When a page reports zero orders, its tab keeps the last non-zero number. A page that emptied out still reads, say, 全部(4). If a page reports its count before the tab strip has been built, the screen crashes, so the setup only works because of the order things happen to run in.

The labels should always show the latest count. A positive count appears in brackets. Zero shows the plain title. A count reported early is not lost and appears once the tabs exist. Tab titles and their order should be defined in one place.

Today `addTablayout` wires three fragments into a ViewPager. It registers one anonymous callback per fragment, and each callback rewrites the title of a hard-coded tab index with a hard-coded base string: 全部, 已完成 or 未完成. Each callback ignores a count of zero, and the comment above the first one says so on purpose: a 4 turns tab 0 into 全部(4), and a later 0 keeps that text. The tabs themselves are added only after the callbacks, with three literal `addTab` calls that repeat the same three base strings.

That gives two real faults. The first is the stale label. A fragment that reports 0 is saying its list is now empty, and the tab should then stop advertising orders that are gone. With the current `count != 0` check, the tab keeps showing the old number indefinitely. For example, tab 0 receives 4 and then 0, and the user still sees 全部(4) over an empty list.

The second fault is ordering. Each callback calls `mineIndenttablayout.getTabAt(n).setText(...)` with no check. `getTabAt` returns null for an index that has no tab yet, so a report that arrives before the three `addTab` calls throws a NullPointerException. The existing comment admits this: the code relies on the fragments reporting only after all three tabs exist. That is an assumption about fragment timing, not something the activity enforces.

There is also a smaller awkwardness. Each base title is written twice, once in the callback and once in `addTab`, and the index-to-title mapping lives in three separate places that must be kept in step with `fragmentList` by hand. If someone renames a tab in one spot and misses the other, the label flips text as soon as a count arrives.

My plan is to make the tab titles a single ordered table, `TAB_TITLES`, whose order matches `fragmentList`. Next to it goes an `int[]` holding the last count reported for each tab. All three callbacks then go through one method, `updateTabCount(index, count)`. It records the count and, only if `getTabAt(index)` returns a tab, sets its text. The text comes from one formatter that returns the title plus the count in brackets for a positive count, and the plain title otherwise.

The tabs are then created in a loop over `TAB_TITLES`. Each one gets its initial text from the same formatter, using whatever count is already stored. A report that arrives before the tabs exist is therefore remembered rather than crashing, and it shows up when the tab is built. On a normal first launch no count has arrived, so the array holds zeros and the tabs read 全部, 已完成 and 未完成 exactly as the three literal calls produce now.

I considered keeping the three callbacks as they are and only wrapping each `getTabAt` in a null check. That removes the crash but silently drops early counts. It also leaves the zero case, the duplicated strings and the duplicated index logic in three copies. Another option is to move the callback registration below the `addTab` calls. That narrows the window but still depends on timing, and it does nothing for the stale label. Keeping the counts in the activity and deriving every label from one place addresses all of it with one mechanism.

On the zero rule, I choose "zero or less shows the plain title" rather than "exactly zero". A negative count has no sensible bracketed form, and showing 全部(-1) would be worse than showing 全部. Positive counts format exactly as before: 4 still gives 全部(4), and 2 on tab 2 still gives 未完成(2).

`updateTabCount` also rejects an index outside the table. The three callers pass the constants 0, 1 and 2, which are always valid, so this guard is only there to stop an out-of-range write to the count array if the table shrinks later.

While I am in this listener code, I also tidy the swipe round trip that the closing comment describes. A swipe makes `TabLayoutOnPageChangeListener` select the matching tab, and that fires `onTabSelected`, which then calls `setCurrentItem` for the page the pager is already on. The ViewPager has probably updated its current item by the time it notifies page listeners. So in `onTabSelected` I only call `setCurrentItem` when `getCurrentItem()` differs from the tab's position. A tap on a different tab still moves the pager. A swipe no longer asks the pager to re-select the page it just settled on.

The listener is added after the tabs are built, so the automatic selection of the first tab during `addTab` does not reach it, just as today. The comment at the end of the method must be rewritten, because it currently says the callback asks the pager for the page already showing, and after this change it no longer does.

Some comments also become false and need mending. The note at the top of the method says the page order must match "the order in which the tabs are added below". It now has to point at `TAB_TITLES`. The comment about callbacks being registered before the tabs exist, and about `getTabAt` relying on report timing, goes away, because that reliance is gone. The comment describing the zero case is replaced by one on the formatter stating the new rule. `setOffscreenPageLimit(3)` and its comment are unrelated and stay as they are. The header comment still holds, since the callbacks still rewrite the matching tab title.

Nothing outside the activity changes. `MineFragment` only starts the activity with a plain Intent. The fragments' listener interfaces and `setOnItemClickListener` are used exactly as before, and the bound view fields keep their names, so the generated view binding still matches. The adapter still receives the same three fragments in the same order.

A test should pin down a few cases. After tabs exist, reporting 4 and then 0 on tab 0 must leave the label at 全部, where today it stays 全部(4). A report of 3 for tab 2 delivered before `addTablayout` creates the tabs must not throw, and tab 2 must then read 未完成(3); today the same call throws at `getTabAt(2)`. A negative count must show the plain title. Selecting tab 1 by tap must move the pager to page 1. Swiping to page 1 must leave tab 1 selected without a second `setCurrentItem` call.

@@ -32,6 +32,11 @@
     @BindView(R.id.mine_indentviewpager)
     ViewPager mineIndentviewpager;
 
+    // Base titles of the three tabs, in the same order as the pages in fragmentList.
+    private static final String[] TAB_TITLES = {"全部", "已完成", "未完成"};
+    // Latest count reported for each tab; counts reported before the tabs exist are kept here too.
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+
     @Override
     protected int getContentViewId() {
         return R.layout.layout_mineindentactivity;
@@ -56,7 +61,7 @@
 
     //添加tablayout
     private void addTablayout() {
-        // Page order in this list must match the order in which the tabs are added below:
+        // Page order in this list must match the order of TAB_TITLES:
         // MineCompleteFragment, MineOffTheStocksFragment and MineUnfinishedFragment sit at indices
         // 0, 1 and 2.
         ArrayList<Fragment> fragmentList = new ArrayList<>();
@@ -67,37 +72,30 @@
         fragmentList.add(mineCompleteFragment);
         fragmentList.add(mineOffTheStocksFragment);
         fragmentList.add(mineUnfinishedFragment);
-        // These callbacks are registered before the tabs exist. getTabAt therefore relies on the
-        // fragments reporting only after all three tabs have been added.
+        // Every report goes through updateTabCount, which stores the count and only touches a tab
+        // that already exists, so a report arriving before the tabs are built is not lost.
         mineCompleteFragment.setOnItemClickListener(new MineCompleteFragment.OnItemClickComplete() {
             @Override
             public void onClickComplete(int count) {
-                // A count of zero leaves the current label alone. For example, a count of 4 turns
-                // tab 0 into 全部(4), and a later 0 keeps that text.
-                if (count != 0) {
-                    mineIndenttablayout.getTabAt(0).setText("全部(" + count + ")");
-                }
+                updateTabCount(0, count);
             }
         });
         mineOffTheStocksFragment.setOnItemClickListener(new MineOffTheStocksFragment.OnItemClickComplete() {
             @Override
             public void onClickComplete(int count) {
-                if (count != 0) {
-                    mineIndenttablayout.getTabAt(1).setText("已完成(" + count + ")");
-                }
+                updateTabCount(1, count);
             }
         });
         mineUnfinishedFragment.setOnItemClickListener(new MineUnfinishedFragment.OnItemClickComplete() {
             @Override
             public void onClickComplete(int count) {
-                if (count != 0) {
-                    mineIndenttablayout.getTabAt(2).setText("未完成(" + count + ")");
-                }
+                updateTabCount(2, count);
             }
         });
-        mineIndenttablayout.addTab(mineIndenttablayout.newTab().setText("全部"));
-        mineIndenttablayout.addTab(mineIndenttablayout.newTab().setText("已完成"));
-        mineIndenttablayout.addTab(mineIndenttablayout.newTab().setText("未完成"));
+        // Tabs are built from TAB_TITLES and pick up any count that was reported already.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mineIndenttablayout.addTab(mineIndenttablayout.newTab().setText(formatTabTitle(i, tabCounts[i])));
+        }
         MineIndentViewPagerAdapter adapter = new MineIndentViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         mineIndentviewpager.setAdapter(adapter);
         // A limit of 3 exceeds the two neighbours any page can have, so all three fragments stay
@@ -106,7 +104,9 @@
         mineIndenttablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                mineIndentviewpager.setCurrentItem(tab.getPosition());
+                if (mineIndentviewpager.getCurrentItem() != tab.getPosition()) {
+                    mineIndentviewpager.setCurrentItem(tab.getPosition());
+                }
             }
 
             @Override
@@ -120,8 +120,29 @@
             }
         });
         // Swipes select the matching tab through this listener, which in turn calls onTabSelected.
-        // That call then asks the pager for the page that is already showing.
+        // The pager is already on that page then, so onTabSelected leaves it alone.
         mineIndentviewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mineIndenttablayout));
     }
 
+    // Remembers the latest count for a tab and refreshes its label if the tab already exists.
+    private void updateTabCount(int index, int count) {
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return;
+        }
+        tabCounts[index] = count;
+        TabLayout.Tab tab = mineIndenttablayout.getTabAt(index);
+        if (tab != null) {
+            tab.setText(formatTabTitle(index, count));
+        }
+    }
+
+    // A positive count is shown in brackets, e.g. 4 on tab 0 gives 全部(4); zero or less shows the
+    // plain title, so an emptied list no longer keeps its old number.
+    private String formatTabTitle(int index, int count) {
+        if (count > 0) {
+            return TAB_TITLES[index] + "(" + count + ")";
+        }
+        return TAB_TITLES[index];
+    }
+
 }
